The request for available challenges always asks for the device's language, and nothing lets a caller choose otherwise. A user who picked a different language inside the app, or a screen that needs one particular language, still gets challenge texts in whatever the phone is set to. Callers should be able to name the language for this request. A full tag such as "pt-BR" or "pt_BR" should work, and so should stray case or spaces. When no usable language is given, the request should behave exactly as it does today.

Right now doInBackground builds the request from the GETAVAILABLE_CHALLENGES format with three values: the user id, the challenge type and Locale.getDefault().getLanguage(). The language is read when the task runs, and it comes only from the JVM default locale. The constructor takes the server, the listener, the storage and the challenge type. Nothing about language can come in from outside, so the class has no way to serve an app whose language setting differs from the system one.

The fix is an optional language on the command. The existing four-argument constructor has to stay as it is. The server facade calls it as new LApiGetCurrentAvailableChallengeForUser(this, listner, mStorage, challengeType), and that call must compile and behave the same. So I keep that constructor and have it delegate with a null language to a new five-argument constructor, which does the real setup. This keeps a single place where mCB, challengeType and the new field are assigned.

I could resolve the device language in the constructor and store it. That would quietly change when the locale is sampled: from when the task runs to when it is queued. ApiWorker schedules commands one after another, so the gap is probably small. Still, there is no reason to move it. So the field holds only the caller's override, normalized, or null. doInBackground then picks the override when present and falls back to Locale.getDefault().getLanguage() otherwise. With no override, the URL is built from exactly the same call it uses today.

The comment above the format call says the third argument is the ISO language code, for example "en". That tells me the server expects a bare language code, not a full locale tag. Callers are likely to pass whatever they already hold, such as a stored setting like "pt-BR", an Android-style "pt_BR", or a value with stray whitespace or upper case. So a small private static helper cuts the value at the first '-' or '_'. It also trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the default locale's case rules. If nothing is left, the helper returns null, which means "use the device language". This way a blank setting never produces an empty path segment that the device fallback would have filled.

I deliberately do not remap legacy codes such as "iw" or "in", and I do not invent an English default for an empty device language. The device path today sends whatever getLanguage() returns. Changing that could break how the server matches languages, and it would not match the stated goal of keeping the default behavior untouched.

Some examples. Today, on a German phone, the language argument is "de" regardless of anything else. Under the new lines, the four-argument constructor still yields "de". Passing "pt-BR" yields "pt", and " EN " yields "en". Both "" and "-BR" normalize to null, so the request falls back to "de" just as if no language had been passed. "zh_Hant_TW" becomes "zh".

The header comment currently says the class asks for the device's language. That becomes false once an override exists, so I reword it to say the caller's language is used when one is named, and the device's otherwise. The comment on the format arguments also gets a sentence saying where the code now comes from. The comments about this.ret, parse failures and non-200 statuses remain true and stay as they are. The listener interface and onPostExecute do not change, because the result shape is the same.

Other things stay the same: the listener signature, the public ret field, the status and parse handling, and the removal from ApiWorker. Only the value placed in the third format slot can differ, and only for callers that use the new constructor. LiftApiServer may later want an overload that forwards a language. That is a separate step, and it can reuse this constructor without any further change here.

A test should pin down the normalization. null, "", "   " and "-x" must all give the device language. "pt-BR", "pt_BR" and " PT " must give "pt". A value without separators, such as "fr", must pass through lower-cased. It should also check that the four-argument constructor puts Locale.getDefault().getLanguage() into the URL. Setting the default locale in the test and capturing the formatted URL from getDataFromServer would cover that, probably through a small subclass or a stubbed storage format string.

@@ -1,6 +1,7 @@
 /*
  * Fetches the challenges of the given type that the stored user can still take, asking for the
- * device's language. The body is parsed as a LiftChallengesInfo and wrapped in a
+ * language the caller names or, when none is named, the device's language. The body is parsed as
+ * a LiftChallengesInfo and wrapped in a
  * LiftGetCurrentChallengesForUser held in the field ret. The listener gets true only when parsing
  * did not throw.
  */
@@ -25,13 +26,26 @@
 
     private final CurrentAvailableChallengeForUserListner mCB;
     private final String challengeType;
+    // Normalized language asked for by the caller, or null to use the device's language.
+    private final String language;
     public LiftGetCurrentChallengesForUser ret;
 
     public LApiGetCurrentAvailableChallengeForUser(LiftApiServer server, CurrentAvailableChallengeForUserListner cb,
                                                    LLStorage storage, String challengeType) {
+        this(server, cb, storage, challengeType, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but asks the server for the given language instead
+     * of the device's one. A null or blank language falls back to the device's language. A
+     * language tag such as "pt-BR" or "pt_BR" is reduced to its language part.
+     */
+    public LApiGetCurrentAvailableChallengeForUser(LiftApiServer server, CurrentAvailableChallengeForUserListner cb,
+                                                   LLStorage storage, String challengeType, String language) {
         super(server, storage);
         mCB = cb;
         this.challengeType = challengeType;
+        this.language = normalizeLanguage(language);
     }
 
     @Override
@@ -41,9 +55,11 @@
         // below.
         boolean ret = false;
         // The format arguments are the user id, the challenge type and the ISO language code, for
-        // example "en".
+        // example "en". The code is the one given to the constructor, or the device's language
+        // when none was given.
+        String requestLanguage = language != null ? language : Locale.getDefault().getLanguage();
         LiftHttpDataRet ld = getDataFromServer(String.format(mLS.GETAVAILABLE_CHALLENGES(),
-                mLS.getUserId(), challengeType, Locale.getDefault().getLanguage()), getTokenAndClubHeader());
+                mLS.getUserId(), challengeType, requestLanguage), getTokenAndClubHeader());
         if (ld.statusCode == HttpURLConnection.HTTP_OK) {
             LiftLog.v("get GetSessionInfo success");
             try {
@@ -71,6 +87,26 @@
         ApiWorker.removeScheduleNext(this);
     }
 
+    /**
+     * Reduces a caller-supplied language to the bare lower-case language code the server expects,
+     * or returns null when nothing usable was given so the device's language is used instead.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim();
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+            end++;
+        }
+        code = code.substring(0, end).trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
+
     public interface CurrentAvailableChallengeForUserListner {
         void onGetCurrentAvailableChallengeForUser(Boolean result, LiftGetCurrentChallengesForUser ret);
     }
